The status conversion in the REST layer only works one way: a RestApiStatusCode can be turned into a Spring HttpStatus, but nothing turns an HttpStatus back into the matching code. A controller that holds an HTTP status and wants to answer in the API's own terms would have to copy the mapping, and the copy could drift from the original. Callers also cannot ask whether a code or status is supported without triggering an exception. Add the reverse conversion, a way to build a response from an HTTP status, and these support checks, all driven by the existing mapping.

Today fromAbsEnumToHttpStatusCode is the only place where a RestApiStatusCode is paired with an HttpStatus. It is a switch with eleven cases, from BAD_REQUEST to SERVICE_UNAVAILABLE. Any constant without a case falls into the default branch, which throws IllegalArgumentException with "Invalid response code found! " followed by the code. fromRestResponse and fromRestException both go through it, so the switch decides which statuses the API can produce.

The gap is the missing opposite direction. Code that already has an HttpStatus, for example one taken from a Spring response or error, has no supported way to get the RestApiStatusCode. It would have to write a second switch. The two switches would then have to be kept in step by hand, and one missed case would make them disagree. The only way to tell whether a code is supported is to call the converter and catch the exception.

The obvious fix is a second switch running from HttpStatus to RestApiStatusCode, and it is exactly the duplication I want to avoid. Another option is to replace the forward switch with an EnumMap table that serves both directions. That works, but it rewrites a switch that is correct and tested, and I would have to rebuild its null behaviour by hand. An EnumMap lookup returns null for a null key instead of throwing, so the NullPointerException the current comment promises would quietly become an IllegalArgumentException.

So I keep the switch as the single source of truth and derive the reverse lookup from it. Utils is a Spring component with a private, empty constructor, so the container creates it once. In that constructor I loop over RestApiStatusCode.values(), call fromAbsEnumToHttpStatusCode on each, and store the result in an EnumMap keyed by HttpStatus. A constant that hits the default branch throws IllegalArgumentException. I catch that and leave the constant out. Those constants have no HTTP status today either, so leaving them out matches the forward behaviour. Catching an exception to steer the loop is not elegant, but the default branch is the switch's only signal for "unsupported", and reusing it means a new case added later shows up in both directions automatically.

Calling an instance method from the constructor is safe here. The constructor is private, so no subclass can override the method. The switch does not read any instance state, and the field initializer for the map runs before the constructor body, so the map exists by the time the loop fills it.

Every case today returns a different HttpStatus, so the reverse map is one-to-one. If someone later maps two codes to the same status, I want a predictable result, not "last write wins". I use putIfAbsent, so the constant declared first in the enum keeps the status. I write that in the constructor comment so the rule is not a surprise.

On top of the map I add the reverse converter. It looks the status up and throws IllegalArgumentException with "Invalid http status found! " plus the status when nothing matches. That mirrors the forward message and exception type. EnumMap.get(null) returns null instead of throwing, so a null status lands in the same IllegalArgumentException. That is a deliberate difference from the forward method, and I state it in a comment instead of adding a special case.

I also add a response builder that takes an HttpStatus and a message. It converts the status to a code first and then calls fromRestResponse. Routing through the code is the point. An AbsResponseEntity could be built straight from any HttpStatus, but then a controller could send a status the API does not otherwise produce. Going through the reverse lookup keeps the same set of statuses on both paths. I give it its own name instead of overloading fromRestResponse, because an overload with two reference-typed first parameters would make a literal null argument ambiguous at compile time.

The two support checks are thin. The one for codes uses containsValue on the map. With at most eleven entries, a linear scan costs nothing, and a null code simply returns false. The one for statuses uses containsKey, which for an EnumMap also returns false for null. These let a caller branch without catching exceptions.

Existing callers see no change. fromAbsEnumToHttpStatusCode keeps its cases, its default branch and its message. fromRestResponse and fromRestException are untouched, and getProxy and getProxyWithoutAuthentication are not involved. The switch comment is still true, but I extend it to say that a constant without a case is also left out of the reverse lookup, since the constructor now depends on that. Two new java.util imports, EnumMap and Map, come along.

Two examples. fromAbsEnumToHttpStatusCode(RestApiStatusCode.SERVICE_UNAVAILABLE) returns HttpStatus.SERVICE_UNAVAILABLE before and after. Today HttpStatus.CONFLICT cannot be turned into anything. Afterwards the reverse converter returns RestApiStatusCode.CONFLICT, and building a response from HttpStatus.NOT_MODIFIED with message "x" gives an AbsResponseEntity with body "x" and status NOT_MODIFIED. A status with no case, such as HttpStatus.I_AM_A_TEAPOT, throws IllegalArgumentException whose message starts with "Invalid http status found! ".

A test should check the round trip: every RestApiStatusCode that the forward converter accepts comes back as itself from the reverse converter. It should also check that an unmapped HttpStatus and a null status both throw IllegalArgumentException, and that the support checks return false for null and for unmapped values. Finally it should check that building from NOT_MODIFIED yields the same entity as fromRestResponse with RestApiStatusCode.NOT_MODIFIED, so the forward assertions already in the authentication tests stay as they are.

@@ -1,4 +1,7 @@
 package obvatia.mobile.rest.util;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import obvatia.bl.webservices.rest.RestApiStatusCode;
 import obvatia.exceptions.RestValidationException;
@@ -15,8 +18,24 @@
 @Component
 public class Utils {
 
+	private final Map<HttpStatus, RestApiStatusCode> codesByHttpStatus = new EnumMap<>(HttpStatus.class);
+
 	private Utils() {
 
+		// The reverse lookup is derived from fromAbsEnumToHttpStatusCode, so the switch below stays
+		// the only place where a code is paired with an HTTP status. If two codes ever share a
+		// status, the one declared first in RestApiStatusCode keeps it.
+		for(RestApiStatusCode code : RestApiStatusCode.values()) {
+
+			try {
+
+				codesByHttpStatus.putIfAbsent(fromAbsEnumToHttpStatusCode(code), code);
+
+			} catch (IllegalArgumentException e) {
+
+				// A code without a case in the switch has no HTTP status and stays out of the lookup.
+			}
+		}
 	}
 	
 	public RestClientProxyAppServer getProxy() {
@@ -59,10 +78,17 @@
 		return new AbsResponseEntity<>(message, fromAbsEnumToHttpStatusCode(code));
 	}
 
+	public AbsResponseEntity<?> fromHttpResponse(HttpStatus status, Object message) {
+
+		// Going through the code keeps the same set of statuses on both paths; a status without a
+		// code throws IllegalArgumentException.
+		return fromRestResponse(fromHttpStatusCodeToAbsEnum(status), message);
+	}
+
 	public HttpStatus fromAbsEnumToHttpStatusCode(RestApiStatusCode code) {
 
 		// A null code throws NullPointerException at the switch. A constant without a case here
-		// throws IllegalArgumentException.
+		// throws IllegalArgumentException and is also left out of the reverse lookup.
 		switch (code) {
 
 		case BAD_REQUEST:
@@ -115,4 +141,27 @@
 		}
 
 	}
+
+	public RestApiStatusCode fromHttpStatusCodeToAbsEnum(HttpStatus status) {
+
+		// A null status, like one that no code maps to, throws IllegalArgumentException.
+		RestApiStatusCode code = codesByHttpStatus.get(status);
+
+		if(code == null) {
+
+			throw new IllegalArgumentException("Invalid http status found! " + status);
+		}
+
+		return code;
+	}
+
+	public boolean isSupportedResponseCode(RestApiStatusCode code) {
+
+		return codesByHttpStatus.containsValue(code);
+	}
+
+	public boolean isSupportedHttpStatus(HttpStatus status) {
+
+		return codesByHttpStatus.containsKey(status);
+	}
 }
